A transformation has nowhere to hold a position. It offers alpha, a matrix, scale values and a rotation, so an animation that moves an item has to send its coordinates through the scale values, and whoever reads them cannot tell a position from a size. Let a transformation carry an x, y, z translation of its own. It should be possible to set it, build it up frame by frame, clear it, ask whether there is one, and apply it to a column-major 4x4 matrix. Resetting must discard it. Transformations that never use a translation must behave as they do today.

The transformation stores three scale components and a rotation as plain floats, next to the alpha and the matrix. Nothing among those fields stands for a movement. The type bits have the same gap: there is one for alpha and one for the matrix, and TYPE_BOTH is just the two joined.

The effect shows in how the class is used. TranslateAnimation2 calls setScale(startX + offsetX, startY + offsetY, 1), so a position travels in fields named for size, while FlingAnimation and RotateAnimation call the same method with values named scaleX, scaleY and scaleZ. Any reader of getScaleX therefore has to know which animation filled the object before the number means anything. The trailing 1 makes it worse: as a scale it is neutral, as an offset it would be a real shift along z.

Take an item that starts at x = 100 and has moved by 20. Today that arrives as a scale x of 120, which taken literally is an enormous magnification. With a separate translation, the animation sets 120 as its x offset, the scale fields keep whatever they held, and a bit in the type says that a movement is present. The two readings can no longer be confused.

I could instead write the offset straight into the matrix held by the transformation. I decide against that because the matrix is allowed to be null until something sets it, and because reset leaves it filled with zeros and not as an identity. Adding an offset to a zero matrix does not produce a usable transform. Separate floats work whatever state the matrix is in, and they match the way scale and rotation are already kept.

The presence of a translation needs its own signal, since an offset of zero is a legitimate frame in a movement. The type is the natural carrier because it already states which changes are contained. The value 0x4 is the next free bit after 0x1 and 0x2. I leave TYPE_BOTH at alpha plus matrix: widening it would alter what reset and the existing type values report, and some caller probably compares against it directly.

With that bit, a fresh transformation has type 0 and reports no translation. After setting (3, 4, 0) its type becomes 4. If the type was TYPE_BOTH, which is 3, it becomes 7, and the alpha and matrix bits survive because the new bit is joined in, not assigned. A caller that never sets a translation never sees a type value it does not see now.

The existing setType assigns the whole value, and I keep that. The consequence is that a caller passing TYPE_ALPHA after a translation was set switches the translation off. That is consistent with the type being the authority on what is carried, but it is worth a sentence in the comment, along with the fact that the stored offsets themselves are not wiped by it.

That last detail matters for accumulation. Animations that work with per-frame steps want to add to the offset instead of computing a total, so I want a method for that too. If it blindly added to the fields, it would resume from offsets left behind by a type change. So when no translation is present it starts from the given step, and only otherwise does it add. From (3, 4, 0), a step of (1, 1, 0) gives (4, 5, 0); after the bit has been dropped through setType, the same step gives (1, 1, 0).

Reset has to forget the translation, or a reused object would leak the last position into the next run. The type assignment that ends reset already drops the bit, but the offsets would linger and still come back from the getters. Clearing them first and then letting the existing assignment run leaves the type at TYPE_BOTH exactly as now. The comment on reset lists what it touches, so it has to mention the translation, and I also make it say that scale and rotation are left alone, since a reader might now assume the opposite.

Holding the offset is only half useful if every consumer has to work out how to fold it into a matrix, so the class should do that arithmetic once. I go with column-major order, the usual OpenGL layout, where the last column occupies entries 12 to 15. Each of those four entries gains the dot product of the matching row of the first three columns with the offset. This multiplies the translation on the right, so the offset is expressed in the space the matrix maps from.

For an identity matrix and an offset of (3, 4, 0), entry 12 becomes 3, entry 13 becomes 4, entry 14 stays 0 and entry 15 stays 1. For a matrix that scales x by 2, with entry 0 equal to 2, the same offset puts 6 into entry 12, because the movement is scaled along with the item. A consumer that wants the unscaled movement applies the translation before it scales. The loop multiplies only entries 0 to 11 and writes only 12 to 15, so working in place is fine.

Applying takes the target array as an argument instead of always using the transformation's own matrix. A view probably keeps its own model matrix, and the transformation's may be null. Someone who does want the own matrix can pass the result of getMatrix, once one is set. Since that getter returns the matrix without the offset, its comment should say so; otherwise a reader could apply the movement twice or never. With no translation present, applying returns at once and leaves the array untouched.

I do not touch how TranslateAnimation2 passes its position. Whatever reads those scale values today depends on finding the coordinates there, so moving the animation over is a separate step that must change both ends together. Until then its numbers arrive just as they do now, and this class merely offers the proper place for them.

Tests should pin down the type arithmetic first: setting keeps existing bits, clearing removes only the translation bit, and reset ends at TYPE_BOTH with all offsets at 0. Next comes accumulation, both from an existing translation and after setType has dropped the bit. Last come the matrix cases above, with the identity and the scale by 2, plus a check that an array passed without a translation present comes back unchanged.

@@ -4,6 +4,10 @@
  * 几何变化类，存放当前动画的转换矩阵与透明度值。
  * Transformation is the internal representation of the transformation
  * applied by an animation. 
+ *
+ * <p>Besides the matrix and the alpha it can carry a translation: an offset along
+ * x, y and z that is kept apart from the scale and rotation values, so an animation
+ * that moves an item need not borrow the scale values for its position.
  */
 public class Transformation {
 
@@ -26,6 +30,12 @@
      * The transformation describes both an alpha and a matrix change.
      */
     public static final int TYPE_BOTH = TYPE_ALPHA | TYPE_MATRIX;
+
+    /**
+     * The transformation carries a translation. This bit is independent of
+     * {@link #TYPE_BOTH}, which means alpha and matrix only.
+     */
+    public static final int TYPE_TRANSLATION = 0x4;
 
     /**
      * Sixteen floats for a 4x4 matrix; it stays null until reset or setMatrix sets it.
@@ -43,6 +53,14 @@
     protected float scaleY;
     protected float scaleZ;
     protected float rotation;
+
+    /**
+     * Offset along each axis; it only counts while TYPE_TRANSLATION is set in the type.
+     */
+    protected float translationX;
+
+    protected float translationY;
+    protected float translationZ;
 
     /**
      * Creates a new transformation with alpha = 1 and no matrix.
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Resets the matrix values, the alpha and the type.
+     * Resets the matrix values, the alpha, the translation and the type. The scale
+     * and rotation values are left as they are.
      */
     public void reset() {
       // Creates a zeroed array on first use, and on later calls clears every entry to 0, so the
@@ -77,12 +96,14 @@
         }
       }
       this.alpha = 1.0f;
-      // After a reset the type always claims both alpha and matrix changes.
+      clearTranslation();
+      // After a reset the type always claims both alpha and matrix changes, but no translation.
       this.type = TYPE_BOTH;
     }
 
     /**
-     * @return The 4x4 transformation matrix.
+     * @return The 4x4 transformation matrix. A translation carried by this object is
+     *         not included in it; see {@link #applyTranslation(float[])}.
      */
     public float[] getMatrix() {
       return matrix;
@@ -124,10 +145,19 @@
       this.alpha = alpha;
     }
 
+    /**
+     * @return The combination of TYPE_ALPHA, TYPE_MATRIX and TYPE_TRANSLATION bits.
+     */
     public int getType() {
       return type;
     }
 
+    /**
+     * Replaces the whole type. Leaving out TYPE_TRANSLATION switches a translation
+     * off, although the stored offsets are not cleared.
+     *
+     * @param type The new combination of type bits.
+     */
     public void setType(int type) {
       this.type = type;
     }
@@ -162,4 +192,69 @@
       this.scaleZ = scaleZ;
     }
 
+    /**
+     * @return Whether this transformation carries a translation.
+     */
+    public boolean hasTranslation() {
+      return (type & TYPE_TRANSLATION) != 0;
+    }
+
+    public float getTranslationX() {
+      return translationX;
+    }
+
+    public float getTranslationY() {
+      return translationY;
+    }
+
+    public float getTranslationZ() {
+      return translationZ;
+    }
+
+    /**
+     * Sets the translation and marks it in the type. The other type bits are kept.
+     */
+    public void setTranslation(float x, float y, float z) {
+      this.translationX = x;
+      this.translationY = y;
+      this.translationZ = z;
+      this.type |= TYPE_TRANSLATION;
+    }
+
+    /**
+     * Adds a step to the translation, for animations that work with per-frame deltas.
+     * Without a current translation the step itself becomes the translation.
+     */
+    public void offsetTranslation(float dx, float dy, float dz) {
+      if (hasTranslation())
+        setTranslation(translationX + dx, translationY + dy, translationZ + dz);
+      else
+        setTranslation(dx, dy, dz);
+    }
+
+    /**
+     * Removes the translation. The other type bits are kept.
+     */
+    public void clearTranslation() {
+      this.translationX = 0.0f;
+      this.translationY = 0.0f;
+      this.translationZ = 0.0f;
+      this.type &= ~TYPE_TRANSLATION;
+    }
+
+    /**
+     * Multiplies the given matrix in place by the translation, on the right. Does
+     * nothing if there is no translation.
+     *
+     * @param m The column-major 4x4 matrix to change.
+     */
+    public void applyTranslation(float[] m) {
+      if (!hasTranslation())
+        return;
+      // Only the last column, entries 12 to 15, changes.
+      for (int i = 0; i < 4; i++) {
+        m[12 + i] += m[i] * translationX + m[4 + i] * translationY + m[8 + i] * translationZ;
+      }
+    }
+
 }
